Several tests in the start test class change JVM-wide or static state and do not reliably put it back. The language test leaves the default Locale as simplified Chinese. The back-key test leaves its counting callback registered. The settings test never turns Google account sign-in back off, and it only resets landscape and debug mode if every assertion before them passes. Because test order is not fixed, any later test can start from leftover state, and one failure can cause failures elsewhere. Each test should start clean, and the clean-up should still run when a test fails.

The class builds a fresh AppActivity for every test, but much of what the tests touch is not tied to that activity. `Locale.setDefault` changes the whole JVM. `AppUtils.initBackDownCallback`, `setGoogleAccountEnabled`, `setLandscape` and `setDebugable` change static settings that outlive the activity. The header comment admits this: the tests "turn some back off at the end". That is only partly true, and only when a test succeeds.

Going through each case: `sysUtilsLanguageAppsAndFiles` sets the default to TRADITIONAL_CHINESE, then to SIMPLIFIED_CHINESE, and never restores it. So every test that runs later in the same JVM sees zh_CN as the default. `languageIsSavedAndApplied` goes through `AppUtils.initLang` and `updateLang(Locale.GERMAN)`, which probably call `Locale.setDefault` as language switchers usually do, so it likely leaks too. The back-key test ends with a lambda that increments a local array still registered as the back callback. After it, the back key is consumed in any test that presses it. In `settings`, Google accounts are switched on and never switched off. The two resets at the bottom come after six assertions, so a failing orientation check leaves landscape on, and a failing save-path check leaves landscape and debug mode on as well.

Wrapping each test body in try/finally would work, but it would re-indent long bodies such as `settings`. It would also need remembering in every new test. A single JUnit `@After` method is the natural counterpart of the existing `@Before start()`. It runs whether the test passed or failed, and it keeps the restoring in one place. So I capture the state in `start()`: the default Locale before the activity is set up, and the Google-account and debug flags right after setup. Then I put all of it back in `@After`. That needs `org.junit.After` imported next to the `AfterClass` import.

Restoring to the captured values is better than forcing everything to false. Setup itself may set some of these flags. For example, the start test expects MobclickAgent to be initialised with `debug=true`, so debug mode may legitimately be on after `setup()`. Forcing it off would then differ from the state a fresh start gives. Landscape has no getter that the file already uses, and the only test that touches it turns it off again, so the restore keeps setting it to false as today. The back callback is reset to null, which is where `backKeyGoesToTheGameOnlyWithACallback` itself starts.

The Locale is captured before `Robolectric.buildActivity(...).setup()`. If AppActivity's start applies a saved language to the default Locale, restoring the pre-setup value still returns the JVM to what the test run began with. The next test's setup then applies whatever it applies, from the same baseline.

With the resets in `@After`, the two trailing resets in `settings` and the comment above them become redundant. I drop them rather than keep a second copy that only runs on success. No assertion goes away. I also rewrite the header comment, because "turn some back off at the end" would no longer describe what happens.

To pin down that clearing the callback really hands the back key back to the system, the back-key test can do a little more. After checking that the callback ran once, it clears the callback, checks that back is no longer consumed, and checks that the counter is still 1. This is the same reset the `@After` relies on, so the test now proves that the reset means something.

Two concrete cases. Today, after `sysUtilsLanguageAppsAndFiles`, `Locale.getDefault()` returns zh_CN for the rest of the run. With the new lines it returns whatever it returned before that test, for example en_US. Today, if the save-path assertion in `settings` fails, `isDebugable()` stays true and `isGoogleAccountEnabled()` stays true for every later test. With the new lines both return the values they had right after that test's setup, and landscape is false.

@@ -4,7 +4,8 @@
  * built. Each test builds a fresh AppActivity and keeps its controller so the lifecycle can be
  * driven by hand. Effects are read from the call lists that MobclickAgent.recorded and
  * Cocos2dxJavascriptJavaBridge.evaluated return, and from shadow package and activity state.
- * Several tests change static AppUtils settings and turn some back off at the end.
+ * Several tests change static AppUtils settings or the default Locale. An @After method puts them
+ * back after every test, even a failing one, so no test starts from another test's leftovers.
  */
 package com.fendedex.model;
 
@@ -37,6 +38,7 @@
 import net.ellelor.utils.umeng;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,6 +58,10 @@
 	private static AccountServer server;
 	private ActivityController<AppActivity> controller;
 	private AppActivity app;
+	/** State captured in start and put back in restore, because it outlives the activity. */
+	private Locale oldLocale;
+	private boolean wasGoogleAccountEnabled;
+	private boolean wasDebugable;
 
 	@BeforeClass
 	public static void startServer() {
@@ -72,8 +78,24 @@
 	public void start() {
 		// mkdirs leaves an existing directory alone, so this is harmless on each run.
 		new File(Environment.getExternalStorageDirectory(), "Android/data").mkdirs();
+		oldLocale = Locale.getDefault();
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		app = controller.get();
+		wasGoogleAccountEnabled = AppUtils.isGoogleAccountEnabled();
+		wasDebugable = AppUtils.isDebugable();
+	}
+
+	/**
+	 * Puts back the static state that tests change. It runs even when a test fails, so no setting,
+	 * callback or default Locale carries over into the next test.
+	 */
+	@After
+	public void restore() {
+		Locale.setDefault(oldLocale);
+		AppUtils.initBackDownCallback(null);
+		AppUtils.setGoogleAccountEnabled(wasGoogleAccountEnabled);
+		AppUtils.setLandscape(false);
+		AppUtils.setDebugable(wasDebugable);
 	}
 
 	/**
@@ -199,6 +221,10 @@
 		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(AppUtils.onKeyDown(app, KeyEvent.KEYCODE_MENU, null));
 		assertEquals(1, backs[0]);
+		// Clearing the callback hands the back key to the system again and calls nothing.
+		AppUtils.initBackDownCallback(null);
+		assertFalse(AppUtils.onKeyDown(app, KeyEvent.KEYCODE_BACK, null));
+		assertEquals(1, backs[0]);
 	}
 
 	@Test
@@ -221,9 +247,6 @@
 		assertEquals(1, AppUtils.getNetworkType(app));
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, AppUtils.getNetworkType(app));
-		// These statics outlive the test, so they are turned back off.
-		AppUtils.setLandscape(false);
-		AppUtils.setDebugable(false);
 	}
 
 	@Test
